Each tournament in the competition overview shows only one match, whichever comes first in its list. A reader therefore sees either a result or an upcoming game, never both, and the match shown need not be the latest or the nearest one. Each tournament should show its most recent past match and its nearest upcoming match, or just one when only one kind exists. The heading describes the past match when there is one, otherwise the upcoming match; a second match is labelled as the next game. Tournaments without matches still show nothing.

The overview loop takes tournamentInfo.matches.firstOrNull() and builds everything for that tournament from this one match: the label, the description, the date and the body of the collapsible block. If the list is empty, match is null and the tournament draws nothing. Everything after the first element is ignored, however relevant it is.

That makes the output depend entirely on list order. The code compares match.scheduled with OffsetDateTime.now() to pick between R.string.last_game and R.string.next_game, to decide whether the date is added and to set the flag passed to TournamentMatchContent, never to pick the match itself. So a match labelled as the last game is merely the first one in the list that happens to be in the past. If the list runs chronologically from the start of a season, the label sits on the opening game for months.

Take a tournament whose matches are Round 2 on 26 April, Round 3 on 3 May and Round 4 on 17 May, in that order, viewed on 10 May. Today match is Round 2, hasGameOverTimeInFuture is true, the label is last_game and the description is "Round 2 / " followed by the formatted date. Round 3, the real latest result, and Round 4, the real next game, do not appear anywhere.

What I want is a choice driven by the schedule. I divide the matches into those scheduled before now and the rest, take the latest of the first group and the earliest of the second, and keep whichever of them exist. For the example that yields Round 3 as past and Round 4 as upcoming. The header then reads last_game with "Round 3 / " and its date, and inside the block Round 4 follows under a next_game caption with the description "Round 4".

I put the past match first for two reasons. The section is about results, so a result is the natural thing for the header to summarise, and last followed by next reads in time order. The cost is that a tournament whose first listed match is upcoming, but which also has a past match, now gets a last_game heading instead of next_game. That is intended, since the upcoming game still has its own caption below.

A smaller alternative is to sort the matches and keep a single one. It would fix the wrong pick but still force a choice between result and fixture, which is the larger gap. Another is to list every match in the block, but an overview should stay short, so at most two per tournament is the right bound.

I could also give each of the two games its own ResultsHeader. That header carries a toggle, and the toggle writes to expandedTournamentMap under the tournament's index. Two headers would either share one state and look odd, or need a second key in a map that the caller owns. One header per tournament keeps that key and its meaning as they are, so the second game needs only a plain caption without any click behaviour.

The boundary stays where it is: isBefore(now) is false for a match scheduled at exactly this instant, so such a match counts as upcoming, as it does today. A match that has kicked off but not finished still counts as past, because the schedule is the only thing compared here. I do not try to detect live games. If two matches in a group share the same start and offset, the earlier one in the list wins, because maxByOrNull and minByOrNull keep the first of equals.

I read the clock once before the loop rather than once per tournament. With two groups to form, every comparison has to use the same instant, otherwise a match starting right then could be judged differently between checks. I do not remember that value across recompositions: a fresh reading each time is what the code does now, and a stored one would leave a kicked-off match labelled as upcoming for longer.

The description rule moves into a function without changing. Blank parts are dropped, the rest is joined with " / ", and the date is added only for past matches. So a tournament with a single upcoming match whose description is null gives next_game and an empty description under both the present and the new lines, with one match in the block. The caption applies the same rule and leaves out its second text when the description comes out empty.

The layout needs some care. AnimatedVisibility does not stack its direct children, it places them over one another, so emitting two match bodies straight into it would overlap them. I wrap them in a Column with spacingM between children. With a single game there is nothing to space, so that block should look as it does now. The fade and the vertical expand and shrink go on acting on the block as a whole.

The element type of matches is not spelled out at this point in the code, so I make the selection generic and pass in how to read the schedule. That also keeps it a plain function that takes the current time as a parameter, with no composable context. TournamentMatchContent keeps its hasGameOverTimeInFuture parameter, whose name reads backwards, since it is true for a past match. Renaming it would reach beyond this feature, so I pass the past flag there as before.

The captions reuse last_game and next_game, so no new strings or translations are needed. The comment at the top says the block shows the tournament's first match, which stops being true and has to be reworded. The signature of the composable stays as it is, so whoever places this item in the list has nothing to adapt. One thing still to check on a device is whether two match bodies in one block sit well together, since TournamentMatchContent was probably designed to appear alone.

Tests should pin the selection with a fixed now. An unordered list with several past and several upcoming matches gives the latest past one followed by the earliest upcoming one. Only past or only upcoming matches give exactly one entry with the right flag, an empty list gives none, and a match at exactly now lands on the upcoming side. A UI test could add that a tournament with both kinds shows one header and one caption, and that collapsing it hides both games.

@@ -1,7 +1,8 @@
 /*
  * Builds the results section of the competition overview list. A debounced title switches the
  * pager to the table tab. Below it, every tournament with at least one match gets a header that
- * toggles a collapsible block showing that tournament's first match. Expansion state lives in a
+ * toggles a collapsible block showing that tournament's most recent past match and its nearest
+ * upcoming match, or just one of them if only one exists. Expansion state lives in a
  * SnapshotStateMap keyed by the tournament's position in overviewTournaments; the caller owns it,
  * so it outlives recomposition of this item. A private invokable class draws a similar table
  * section with a compact standings table.
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -45,6 +47,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Draws the results section with one collapsible block per tournament. The header of a block
+ * describes the most recent past match, or the nearest upcoming one if nothing was played yet.
+ * When a tournament has both, the upcoming match follows inside the block under its own caption.
+ */
 @Composable
 internal fun LazyItemScope.OverviewTabItemContent(
     uiState: CompetitionDetailsViewModel.UiState,
@@ -81,42 +88,33 @@
             )
         }
 
+        // The device clock is read once, so every match is sorted into past or upcoming against
+        // the same instant.
+        val now = OffsetDateTime.now()
+
         uiState.overviewTournaments.forEachIndexed { index, tournamentInfo ->
-            val match = tournamentInfo.matches.firstOrNull()
-            // Only the first match of each tournament is shown; a tournament with an empty match
-            // list produces no header or content.
-            if (match != null) {
-                // True when the match's scheduled time is already past on the device clock. It
-                // selects the last_game label instead of next_game and adds the formatted date to
-                // the description.
-                val hasGameOverTimeInFuture = match.scheduled.isBefore(OffsetDateTime.now())
-
-                // Blank parts are dropped before joining. A past match described as "Round 3"
-                // gives "Round 3 / " plus the formatted date, a null description leaves only the
-                // date, and an upcoming match shows only its description.
-                val gameDescriptionAndScheduleDate = buildList {
-                    add(match.description ?: "")
-                    if (hasGameOverTimeInFuture) {
-                        add(DefaultFormats.dateWithDayOfWeekAndTimeFormat.format(match.scheduled) ?: "")
-                    }
-                }.filter { it.isNotBlank() }
-                    .joinToString(separator = " / ")
-
+            val games = selectOverviewGames(
+                matches = tournamentInfo.matches,
+                now = now,
+                scheduledOf = { it.scheduled },
+            )
+            // The header describes the first selected game; a tournament with an empty match list
+            // produces no header or content.
+            val leadingGame = games.firstOrNull()
+            if (leadingGame != null) {
                 // A tournament with no entry in the map counts as expanded, so every block starts
                 // open.
                 val isExpanded = expandedTournamentMap[index] ?: true
                 // The toggle writes the negated current value into the shared map, which
                 // recomposes this item and drives the AnimatedVisibility below.
                 ResultsHeader(
-                    gameStatusDescription = stringResource(
-                        id = if (hasGameOverTimeInFuture) {
-                            R.string.last_game
-                        } else {
-                            R.string.next_game
-                        },
+                    gameStatusDescription = overviewGameLabel(isPast = leadingGame.isPast),
+                    tournamentName = tournamentInfo.tournament,
+                    gameDescription = overviewGameDescription(
+                        description = leadingGame.match.description,
+                        scheduled = leadingGame.match.scheduled,
+                        isPast = leadingGame.isPast,
                     ),
-                    tournamentName = tournamentInfo.tournament,
-                    gameDescription = gameDescriptionAndScheduleDate,
                     isExpanded = isExpanded,
                     onExpandedChange = {
                         expandedTournamentMap[index] = !isExpanded
@@ -130,12 +128,31 @@
                     enter = fadeIn() + expandVertically(),
                     exit = fadeOut() + shrinkVertically(),
                 ) {
-                    TournamentMatchContent(
-                        match = match,
-                        tournamentInfo = tournamentInfo,
-                        navController = navController,
-                        hasGameOverTimeInFuture = hasGameOverTimeInFuture,
-                    )
+                    // AnimatedVisibility places its direct children over one another, so the games
+                    // need a Column of their own.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingM),
+                    ) {
+                        games.forEachIndexed { gameIndex, game ->
+                            // The header already describes the leading game.
+                            if (gameIndex > 0) {
+                                OverviewGameCaption(
+                                    label = overviewGameLabel(isPast = game.isPast),
+                                    description = overviewGameDescription(
+                                        description = game.match.description,
+                                        scheduled = game.match.scheduled,
+                                        isPast = game.isPast,
+                                    ),
+                                )
+                            }
+                            TournamentMatchContent(
+                                match = game.match,
+                                tournamentInfo = tournamentInfo,
+                                navController = navController,
+                                hasGameOverTimeInFuture = game.isPast,
+                            )
+                        }
+                    }
                 }
 
                 // Adds spacing after every position except the last index of overviewTournaments.
@@ -147,6 +164,78 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * A match picked for the overview. isPast is true when its scheduled time is already over.
+ */
+private class OverviewGame<T>(
+    val match: T,
+    val isPast: Boolean,
+)
+
+/**
+ * Picks the most recent match before now and the nearest one from now on, in that order. A side
+ * without matches is left out, so the result holds at most two games and may be empty.
+ */
+private fun <T : Any> selectOverviewGames(
+    matches: Iterable<T>,
+    now: OffsetDateTime,
+    scheduledOf: (T) -> OffsetDateTime,
+): List<OverviewGame<T>> {
+    val (past, upcoming) = matches.partition { scheduledOf(it).isBefore(now) }
+    return listOfNotNull(
+        past.maxByOrNull { scheduledOf(it) }?.let { OverviewGame(match = it, isPast = true) },
+        upcoming.minByOrNull { scheduledOf(it) }?.let { OverviewGame(match = it, isPast = false) },
+    )
+}
+
+@Composable
+private fun overviewGameLabel(isPast: Boolean): String = stringResource(
+    id = if (isPast) {
+        R.string.last_game
+    } else {
+        R.string.next_game
+    },
+)
+
+/**
+ * Blank parts are dropped before joining. A past match described as "Round 3" gives "Round 3 / "
+ * plus the formatted date, a null description leaves only the date, and an upcoming match shows
+ * only its description.
+ */
+private fun overviewGameDescription(
+    description: String?,
+    scheduled: OffsetDateTime,
+    isPast: Boolean,
+): String = buildList {
+    add(description ?: "")
+    if (isPast) {
+        add(DefaultFormats.dateWithDayOfWeekAndTimeFormat.format(scheduled) ?: "")
+    }
+}.filter { it.isNotBlank() }
+    .joinToString(separator = " / ")
+
+/**
+ * Introduces a game that the tournament header does not describe.
+ */
+@Composable
+private fun OverviewGameCaption(
+    label: String,
+    description: String,
+) {
+    Column {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
